When recording cannot start, for example because the recorder fails to prepare or start, the output file it already created is left on storage as an empty or broken video. A failed start should leave no such file behind. A file that existed before the call must still be kept.

record() builds a MediaRecorder, unlocks the camera and sets the output path. It then calls prepare() and start() inside a try. On an IOException or a RuntimeException, each catch releases the recorder, relocks the camera and rethrows, the runtime case wrapped as "Could not start recording". Nothing cleans up the output path. The platform recorder probably opens, and so creates, the output file during prepare(). A failure in prepare() after that, or in start(), therefore leaves a zero-length or truncated file at filePath. stopRecording() already deletes the file when stop() fails, so a failed start is the one path that still leaves a broken video behind. The activity most likely shows or collects that file.

I will put the cleanup in one private helper shared by both catch blocks. It releases the recorder, relocks the camera and deletes the file. This replaces the duplicated release/relock pairs, and the two catch blocks keep their different rethrows. The other option, deleting filePath unconditionally, would also wipe a file the caller passed in that existed before the call. So I check whether the file exists before the recorder is created, and delete only when it did not. I guard that check against a null path. Without the guard, new File(null) would throw a NullPointerException outside the try, instead of the IOException callers get today when the recorder rejects the path.

Example: filePath is "/sdcard/clip.mp4" and does not exist yet. prepare() throws. Today an IOException propagates and an empty clip.mp4 stays on storage. Afterwards the same IOException propagates and clip.mp4 is gone. If clip.mp4 already existed before record() and start() fails, both today and afterwards the caller gets IOException("Could not start recording") and the file is not deleted.

Nothing else changes for callers. The exceptions, their messages and the returned rotation stay the same, and on success the file is kept as before. The early throws for a missing camera or a running recording come before any file is touched. A test should cover three cases: a failed start on a fresh path leaves no file; a failed start on an existing path keeps it; a successful start and stop still reports the path through the callback.

@@ -177,6 +177,7 @@
 		if (isRecording()) {
 			throw new IOException("Already recording");
 		}
+		boolean fileExisted = filePath != null && new File(filePath).exists();
 		MediaRecorder recorder = new MediaRecorder();
 		boolean unlocked = false;
 		try {
@@ -197,18 +198,29 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
-			recorder.release();
-			relock(unlocked);
+			abortRecord(recorder, unlocked, filePath, fileExisted);
 			throw e;
 		} catch (RuntimeException e) {
-			recorder.release();
-			relock(unlocked);
+			abortRecord(recorder, unlocked, filePath, fileExisted);
 			throw new IOException("Could not start recording", e);
 		}
 		mRecorder = recorder;
 		mRecordPath = filePath;
 		mRecordCallback = callback;
 		return mMediaRotation;
+	}
+
+	/**
+	 * Undoes a record() that could not start: frees the recorder, takes the camera back and
+	 * deletes the output file when record() created it.
+	 */
+	private void abortRecord(MediaRecorder recorder, boolean unlocked, String filePath,
+			boolean fileExisted) {
+		recorder.release();
+		relock(unlocked);
+		if (!fileExisted && filePath != null) {
+			new File(filePath).delete();
+		}
 	}
 
 	/**
